The cash-on-delivery order screen always opens on the "all" tab, whatever screen launched it. A caller that wants to show, say, the orders awaiting shipment or awaiting comment cannot open it there directly. Let callers choose the starting tab, with missing or invalid choices still opening on the first tab.

Today `init` hard-wires the starting state. It calls `mRadioAll.setChecked(true)` before the group listener exists, so that call does not move the pager. The pager then gets its adapter and starts on index 0 by default. Both halves agree only because both are fixed at 0. The activity is opened with a plain Intent from `MyFragment` and from `MyOrderActivity`, so the Intent is the natural place to carry a choice. There is currently no way to express one.

I will read an optional int extra from `getIntent()`, defaulting to 0, and expose its key as a public constant so launchers can refer to it. The chosen index selects which radio button is checked before the listener is attached. It also sets the pager position, through `setCurrentItem(startIndex, false)` right after the adapter and offscreen limit are set. I considered checking the button after the group listener is attached and letting that listener move the pager. That mixes initial state with user interaction and animates on open. Setting both sides directly keeps the existing pattern: the button is checked quietly, and the pager is positioned without smooth scrolling. The page change listener is still attached only afterwards, so no listener fires during setup. The comment on the early check describes only the "all" button and the fixed start, so it has to be rewritten for the chosen index.

Out-of-range values must not reach the pager. The index is clamped against `fragments.size()`, which is 3 after the three `put` calls, and anything below 0 or at least 3 falls back to 0. The switch maps 1 and 2 to their buttons and everything else to `mRadioAll`, so the button and the page always agree. A test should pin down four cases: no extra, extra 1, extra 2, and an invalid value such as -1 or 7.

For example, an Intent with no extra gives index 0. The "all" button is checked and the pager shows page 0, exactly as now, so both existing launchers behave the same. An Intent carrying 2 checks `mRadioWaitComment` and shows page 2, where today it would still show page 0. An Intent carrying 7 falls back to page 0 and the "all" button.

@@ -24,6 +24,11 @@
 import com.zx.dadao.aipaotui.ui.adapter.OrderViewPagerAdapter;
 
 public class OrderHuodaoActivity extends MyTooBarActivity {
+
+	/**
+	 * Optional int extra choosing the tab to open on, 0 to 2. Any other value opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@InjectView(R.id.radio_all)
 	RadioButton mRadioAll;
@@ -59,14 +64,30 @@
 		fragments.put(1, OrderListFragment.newInstance("UNLINE", "UNSEND"));
 		fragments.put(2, OrderListFragment.newInstance("UNLINE", null, "1"));
 
-		// This is checked before the group listener is attached, so it does not call
-		// setCurrentItem.
-		mRadioAll.setChecked(true);
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex >= fragments.size()) {
+			startIndex = 0;
+		}
+
+		// The starting button is checked before the group listener is attached, so it does not
+		// call setCurrentItem; the pager is moved to the same index once its adapter is set.
+		switch (startIndex) {
+		case 1:
+			mRadioWaitReceive.setChecked(true);
+			break;
+		case 2:
+			mRadioWaitComment.setChecked(true);
+			break;
+		default:
+			mRadioAll.setChecked(true);
+			break;
+		}
 
 		mViewpager.setAdapter(new OrderViewPagerAdapter(getSupportFragmentManager(), fragments));
 		// A limit of 5 is more than the three pages, so every page stays attached once it is
 		// created.
 		mViewpager.setOffscreenPageLimit(5);
+		mViewpager.setCurrentItem(startIndex, false);
 
 		mViewpager.setOnPageChangeListener(new FragmentOnPageChangeListener());
 
